On the call menu screen the speaker button does not always match the speaker. If a wired headset is in when the screen opens, the speaker is not switched on, yet the button looks as if it were, and the first tap does nothing audible. A headset plugged in while the screen is open leaves the call on the loudspeaker, and pulling one out does not bring the speaker back. The button should always show the real state and every tap should change it. Plugging in should silence the speaker; unplugging should restore it, unless the user turned it off by hand.

The screen keeps its own idea of the speaker in btn_speaker_on, which starts as true. onCreate records speaker_was_on and then calls setSpeakerphoneOn(true) only when isWiredHeadsetOn() is false. With a headset in, nothing is switched, but btn_speaker_on is still true and nothing there selects the button. The flag is an assumption that holds on only one of the two branches.

The tap handler trusts that flag. Take a headset plugged in and the speakerphone off as the screen opens. Under the present lines btn_speaker_on is true, so the first tap calls setSpeakerphoneOn(false) on a speaker that is already off, sets the flag to false and selects the button. The user hears no difference and needs a second tap to get the speaker. With the state taken from speaker_was_on, the flag starts false, the button starts selected, and the first tap calls setSpeakerphoneOn(true).

The second half of the problem is timing. The headset is looked at once, in onCreate, and never again. If the screen opens without a headset the speaker goes on; plugging one in a minute later changes nothing here, so the call probably carries on aloud, because the speakerphone request is still in force. In the other direction, a screen opened with a headset in stays off the loudspeaker after the plug is pulled, though the same screen opened a moment later would have turned it on.

One could simply initialise btn_speaker_on from isWiredHeadsetOn(), but that is not quite right. When a headset is in, the current code leaves the speakerphone exactly as it found it, so it may well be on already. The honest value on that branch is speaker_was_on, which has just been read from the AudioManager. I keep the decision not to touch the routing there and only make the flag and the button show it.

That suggests two small helpers: show_speaker, which sets the flag and the button together, and set_speaker, which switches the speakerphone and then calls show_speaker. The meaning of the button stays as the handler's comment has it: selected means the speaker is off. Once every change made on this screen goes through set_speaker, the three things the handler sets by hand in each branch cannot drift apart, and the handler no longer needs two mirrored branches.

For later plug changes I listen for Intent.ACTION_HEADSET_PLUG with a receiver registered at the end of onCreate. Re-reading isWiredHeadsetOn() on each tap is the cheaper alternative, but it only helps once the user touches the button, and the point is that a call should leave the loudspeaker as soon as a headset goes in. The broadcast carries a "state" integer, 1 for plugged and 0 for unplugged, which is all I need. A receiver registered in code fits, since the behaviour matters only while this screen exists.

That broadcast is sticky, so registering for it hands the receiver the last known state straight away. Acting on that replay would do harm: with a headset in and the speaker already on when the screen opens, it would switch the speaker off, which today does not happen. onCreate has just dealt with the starting state, so the receiver returns early when isInitialStickyBroadcast() is true and reacts only to real changes afterwards.

Unplugging needs some care about what the user has asked for. Today someone who taps the speaker off, plugs in a headset and pulls it out again stays off the loudspeaker, and turning it back on would override a deliberate choice, possibly in a public place. So I remember the last tap in speaker_off_by_user: a tap that turns the speaker off sets it, a tap that turns it on clears it. Plugging in does not touch it, because that switch is made by the screen and not by the user.

Walking one sequence through shows the effect. The screen opens with no headset: speaker on, button unselected. A headset goes in: the present lines keep btn_speaker_on true and the speakerphone on, while the new ones call set_speaker(false), so the button becomes selected. The headset comes out: speaker_off_by_user is still false, so set_speaker(true) brings the speaker back and clears the selection. Had the user tapped the speaker off first, the same two events would leave it off throughout.

The receiver has to go away with the screen, so onDestroy unregisters it before writing speaker_was_on back. In that order no plug event can reach the screen after it has restored the state. I tie it to onCreate and onDestroy and not to pausing and resuming, because the speaker setting itself is held for exactly that span. Taps and broadcasts both arrive on the main thread, so the two flags need no locking.

Nothing changes for whoever opens the screen. BroadCastReceiverPopup builds an ordinary Intent for Call_MenuView, and neither that nor the type of the activity is affected. The value restored at the end is still the one recorded in onCreate, whatever headset events come in between. The header comment describes only the check at opening, so it has to mention the later plug changes too.

A test should pin the starting cases first: no headset gives speaker on and button unselected; headset in with the speaker off gives a selected button and a first tap that turns the speaker on; headset in with the speaker already on leaves it on, even after the sticky replay. Then it should send plug and unplug events, with and without a previous tap to off, and check both the speakerphone and the button. Last, destroying the activity should restore the recorded state, and a later plug event should change nothing. Whether every USB headset announces itself through the same broadcast still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Web page shown while a call is in progress, with the speakerphone forced on. onCreate wires the
  * back and speaker buttons and loads the "extra_url" extra into a JavaScript-enabled WebView. It
  * then records the current speakerphone state and turns the speaker on unless a wired headset is
- * plugged in. onDestroy writes the recorded state back. Links open inside the same WebView, and
- * each loaded URL is passed to DebugNotification.
+ * plugged in. While the screen is open, plugging a headset in turns the speaker off and pulling it
+ * out turns the speaker on again, unless the user has turned it off by hand. onDestroy writes the
+ * recorded state back. Links open inside the same WebView, and each loaded URL is passed to
+ * DebugNotification.
  */
 package norsavio.baedaltong.season2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,7 +37,14 @@
 	
 	String s_tel = "", s_calllink_yn = "", s_code = "", output_msg = "", s_best_image = "";
 	AudioManager audioMgr;
+	/**
+	 * Speaker state that btn_speaker shows. Changed only through show_speaker.
+	 */
 	boolean btn_speaker_on = true;
+	/**
+	 * True when the user's last tap on btn_speaker turned the speaker off.
+	 */
+	boolean speaker_off_by_user = false;
 	/**
 	 * Speakerphone state from before this screen changed it, restored in onDestroy.
 	 */
@@ -51,12 +63,17 @@
 	    audioMgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	    speaker_was_on = audioMgr.isSpeakerphoneOn();
 		if(!audioMgr.isWiredHeadsetOn()) {
-			audioMgr.setSpeakerphoneOn(true);
-		}
+			set_speaker(true);
+		}else {
+			// With a headset in, the speaker is left as it was found; the button only shows it.
+			show_speaker(speaker_was_on);
+		}
+		registerReceiver(headset_receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 	}
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(headset_receiver);
 		audioMgr.setSpeakerphoneOn(speaker_was_on);
 		super.onDestroy();
 	}
@@ -98,6 +115,41 @@
 	}
 	
 	
+	/**
+	 * Switches the speakerphone and makes the button show the new state.
+	 */
+	void set_speaker(boolean on) {
+		audioMgr.setSpeakerphoneOn(on);
+		show_speaker(on);
+	}
+	
+	/**
+	 * Makes the button show the given state without switching anything. A selected button means the
+	 * speaker is off.
+	 */
+	void show_speaker(boolean on) {
+		btn_speaker_on = on;
+		btn_speaker.setSelected(!on);
+	}
+	
+	BroadcastReceiver headset_receiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The plug broadcast is sticky, so registering replays the last one at once. onCreate
+			// has already dealt with that state; only later changes count here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getIntExtra("state", 0) == 1) {
+				set_speaker(false);
+			}
+			else if (!speaker_off_by_user) {
+				set_speaker(true);
+			}
+		}
+	};
+	
 	void init_top() {
 		findViewById(R.id.ImgBtn_Back).setOnClickListener(mClickListener_Top);
 		btn_speaker = (ImageButton) findViewById(R.id.btn_speaker);
@@ -115,17 +167,10 @@
 				}catch(Exception e) {}
 			}
 			else if (v.getId() == R.id.btn_speaker) {
-				// A selected button means the speaker is off. The first tap turns the speaker off
-				// and selects the button; the next tap turns it back on and clears the selection.
-				if (btn_speaker_on) {					
-					audioMgr.setSpeakerphoneOn(false);
-					btn_speaker_on = false;
-					btn_speaker.setSelected(true);
-				}else {
-					audioMgr.setSpeakerphoneOn(true);			
-					btn_speaker_on = true;
-					btn_speaker.setSelected(false);
-				}
+				// Every tap flips the speaker. A tap that turns it off is remembered, so that
+				// pulling a headset out later does not turn it on again.
+				speaker_off_by_user = btn_speaker_on;
+				set_speaker(!btn_speaker_on);
 			}
 		}
 	};
